Several calls in the account and system data layer break when the server's payload is not shaped exactly as expected. Login only accepts a user id that prints as a plain integer: a value such as 15.0, or a map that isn't a HashMap, makes it throw inside the network callback. The caller then never hears back and the screen stays waiting. Announcements and alerts are cast blindly, so a wrong shape fails later or the same way. A successful login should yield the whole-number id however it is encoded. A malformed payload should come back to the caller as an error result, never as silence.

Today each success branch turns the raw payload into a typed field in a single expression. In login it casts `result.getObject()` to `HashMap<String, Object>` and reads `userId`. It turns that into text with `String.valueOf` and hands the text to `Long.valueOf`. `getAnnouncement` casts the payload straight to `List<String>`. `getAlerts` casts it to `Map<String, Object>`. None of this is guarded, and all of it runs inside the `INetworkCallback`, before the line that calls `callback.jsonresult`.

The login conversion is the clearest fault. The comment there says `userId` may be any number or numeric string, but the code only holds for integral types and plain digit strings. Many JSON decoders probably hand back every number as a Double. When the payload carries Double 15.0, `String.valueOf` yields "15.0", and `Long.valueOf("15.0")` throws NumberFormatException. If the decoder builds a TreeMap or some other Map that is not a HashMap, the cast to HashMap throws ClassCastException. If the key is absent, the text becomes "null" and the parse throws again. In every one of these cases the exception escapes the callback and `jsonresult` is never reached. The caller's `IRestCallback` is never answered, so the login flow hangs.

The same shape of problem sits in the two system calls. A non-list announcements payload throws ClassCastException at the cast, again before the callback fires. A list holding non-string entries passes the cast because of erasure. It then fails wherever a consumer first reads an element as a String. For alerts, a payload that is not a map also throws at the cast.

What I want is one rule for all three. When the server reports success and the payload has the expected shape, the typed field is filled as before. When the payload has the wrong shape, the result is turned into an error, with `setSuccess(false)` and `setError(true)`, and the callback still fires. The messages, method name and cache flag are already copied from the Result, so the caller gets everything it gets today plus an honest status. Callers already branch on these flags, so no new signal is needed.

For the user id I'll move the parsing into a small private static helper. It accepts the payload as Object and returns a Long, or null when no whole id can be read. It checks `instanceof Map` rather than HashMap. It reads `userId`, trims the text form, and parses it with `new BigDecimal(...).longValueExact()`. BigDecimal takes "15", "15.0", "+15" and exponent forms such as the "1.5E10" that a large Double prints as. `longValueExact` throws ArithmeticException when there is a nonzero fraction or the value does not fit a long. It does not throw for a zero fraction. So 15.0 becomes 15 and 15.5 is rejected. Catching NumberFormatException and ArithmeticException together covers garbage text and out-of-range values.

I considered branching on `Number` and calling `longValue()`. I decided against it because `longValue()` silently truncates 15.5 to 15 and would handle strings separately anyway. Routing both through the string form and BigDecimal gives one path with exact semantics. It also keeps the existing String.valueOf idea the comment describes. Regex checks on the text would be more code for the same result.

The cache removal in login stays where it is, and still runs as soon as the server reports success. The server has accepted the login either way, so dropping the "getUser" and "getAssignments" entries is still right even if the id then turns out to be unreadable. Only the id handling moves behind the helper. When it returns null, the result becomes an error instead of carrying an id.

For announcements I'll copy the list through a second helper. It turns each non-null element into its string form and leaves null entries as null, so order and length match the payload. A null payload on success was previously stored as a null list without complaint. I keep that, because the server may well send nothing when there are no announcements. Only a non-null payload that is not a List becomes an error. Alerts follow the same pattern: a null payload or any Map is stored as before, and anything else flips the result to error. The alerts cast stays unchecked on key and value types, as it is now.

Two new imports are needed, `java.math.BigDecimal` and `java.util.ArrayList`. Both are from the standard library. The class header comment says login reads the user id from the payload, and the announcements Javadoc says the payload is stored. I'll extend both so they describe the conversion and the error outcome. The login comment about `String.valueOf` and `Long.valueOf` becomes false once the parsing changes, so I'll rewrite it too.

Some worked values. A login payload of a HashMap with `userId` Integer 15 gives 15 today and still gives 15. The same map with Double 15.0 throws today and the callback never runs. Under the new lines it yields a successful UserResult with id 15. A TreeMap with `userId` "42" throws ClassCastException today. Now it succeeds with 42. A map with no `userId` throws NumberFormatException today. Now it produces a UserResult with success false and error true, handed to the callback. An announcements payload of a list holding "a" and Integer 3 now yields the strings "a" and "3".

Callers in the service layer pass the same arguments as before and receive the same result types. Nothing about the request parameters, method names or credentials changes, so the server sees identical traffic. `putMessages` and `updateToken` read no payload and are untouched. `appVersionAllow` also reads no payload and is untouched.

A test should pin down several points. Whole ids as Integer, Long, Double 15.0, "15" and " 15.0 " all map to 15 or the matching value. Fractional ids, non-numeric strings, missing keys and non-map payloads give an error result that still reaches the callback. The caches are cleared whenever the server reports success. For the system calls, a null payload stays a success with the field unset, and a wrong-typed payload becomes an error delivered through `jsonresult`.

@@ -4,7 +4,9 @@
  * status flags, messages and cache flag into a UserResult or SystemResult tagged with the method
  * name. appVersionAllow and login set the network layer's username and password before sending. On
  * success, login removes the cached "getUser" and "getAssignments" entries and reads the user id
- * from the payload. putMessages sends its request without reporting anything back.
+ * from the payload. When a successful payload cannot be read into the expected shape, the result
+ * is marked as an error and still handed to the callback instead of throwing inside the network
+ * callback. putMessages sends its request without reporting anything back.
  */
 package com.mivevio.tebakgambar3.dao;
 
@@ -15,6 +17,8 @@
 import com.melleria.engines.Vdx;
 import com.melleria.interfaces.INetworkCallback;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,9 +88,17 @@
                     // from being answered with entries cached before this login.
                     Vdx.vnetwork.removeCached("getUser");
                     Vdx.vnetwork.removeCached("getAssignments");
-                    // The payload is a map whose userId may be any number or numeric string;
-                    // String.valueOf and then Long.valueOf turns e.g. Integer 15 into 15L.
-                    user.setUserId(Long.valueOf(String.valueOf(((HashMap<String, Object>)result.getObject()).get("userId"))));
+                    // The payload is a map whose userId may be any number or numeric string,
+                    // including decimal forms such as Double 15.0 or "15.0"; a payload that
+                    // yields no whole user id turns the result into an error instead of
+                    // throwing inside this callback and leaving the caller unanswered.
+                    Long userId = readUserId(result.getObject());
+                    if (userId != null){
+                        user.setUserId(userId);
+                    } else {
+                        user.setSuccess(false);
+                        user.setError(true);
+                    }
                 }
                 if (callback!=null)
                     callback.jsonresult(user);
@@ -118,8 +130,9 @@
     }
 
     /**
-     * Fetches announcements with no parameters; on success the payload is stored as a list of
-     * strings, and otherwise the list is left unset.
+     * Fetches announcements with no parameters; on success the payload list is copied with each
+     * entry in its string form, and otherwise the list is left unset. A successful payload that
+     * is neither null nor a list turns the result into an error.
      */
     public void getAnnouncement(int prio, final IRestCallback callback){
         Map<String, Object> param = new HashMap<>();
@@ -134,7 +147,13 @@
                 system.setMethodName("getAnnouncement");
                 system.setCache(result.isCache());
                 if (system.isSuccess()){
-                    system.setAnnoucements((List<String>)result.getObject());
+                    Object payload = result.getObject();
+                    if (payload == null || payload instanceof List){
+                        system.setAnnoucements(toStringList((List<?>) payload));
+                    } else {
+                        system.setSuccess(false);
+                        system.setError(true);
+                    }
 
                 }
                 if (callback!=null)
@@ -160,7 +179,13 @@
                 system.setMethodName("getAlerts");
                 system.setCache(result.isCache());
                 if (system.isSuccess()){
-                    system.setAlerts(((Map<String, Object>) result.getObject()));
+                    Object payload = result.getObject();
+                    if (payload == null || payload instanceof Map){
+                        system.setAlerts((Map<String, Object>) payload);
+                    } else {
+                        system.setSuccess(false);
+                        system.setError(true);
+                    }
 
                 }
                 if (callback!=null)
@@ -186,4 +211,34 @@
         });
     }
 
+    /**
+     * Reads the user id from a login payload map, accepting any number or numeric string that
+     * holds a whole value, such as Integer 15, Double 15.0 or "15.0". Returns null when the
+     * payload is not a map, the key is missing, or the value is not a whole number that fits a
+     * long.
+     */
+    private static Long readUserId(Object payload){
+        if (!(payload instanceof Map)) return null;
+        Object raw = ((Map<?, ?>) payload).get("userId");
+        if (raw == null) return null;
+        try {
+            return new BigDecimal(String.valueOf(raw).trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies an announcements payload into a list of strings, turning each non-null entry into
+     * its string form so later reads never meet a non-string element; null entries stay null.
+     */
+    private static List<String> toStringList(List<?> payload){
+        if (payload == null) return null;
+        List<String> strings = new ArrayList<>();
+        for (Object item : payload){
+            strings.add(item == null ? null : String.valueOf(item));
+        }
+        return strings;
+    }
+
 }
